Entries in the approval timeline can show details that belong to other people. When a reused row gets an entry with no name, no time or an unfamiliar status, the previous entry's name, initials, time, status label or phone button stays on screen. Each row should show only its own entry's data: missing texts blank, and no status, time or phone button for an unknown status. The picture area should appear only when there are pictures to show. Confirming a call must dial the number the dialog displayed, even if the list has been refreshed meanwhile.

The trouble starts with how getView treats a reused row. When convertView is not null, the holder comes straight from its tag, so every text and visibility flag on that row still reflects the entry bound before. That is fine only if the binding code writes every view on every pass. The present code does not, and the gaps are spread over the avatar, the name, the time and the status.

The initials are the plainest case. When getUserPic is null, avatarText becomes visible, but if the user name is empty the branch that follows has nothing in it. The background is then set from the position, while the two characters inside stay as they were. The result is a coloured circle with somebody else's initials, which in an approval trail is worse than an empty one.

The name label and the time have the same shape: each is written only inside a null check, with no alternative. The comment above the name even says that a null name leaves the label unchanged. On a freshly inflated row that means whatever the layout holds, but on a reused row it means the previous person's name.

The status chain handles "12", "13", "14", "15" and "5" and has no final branch. Each of those five sets the time row, the phone button and the label, so they are safe with one another. Any other code, or a null one, touches none of the three. If the row last showed "13", the new entry claims to be under review and offers a phone button.

Take a row first bound to an entry with user name "abcd", no picture and state "13", then reused for one with a null name, no picture and state "99". Under the present lines the second entry still shows "cd" in the circle, "abcd" as the name (assuming isSelf was not "1"), 审核中 as the status and a visible phone button. Under the new lines the circle and the name are blank, and the label, time row and phone button are all hidden.

Time behaves likewise. An addTime of "2024-03-05 14:20:33" is cut to "03-05 14:20". If the next entry on that row has state "14" and a null addTime, the present code shows the time row with the older "03-05 14:20" in it. With an else branch that clears the text, the row is visible but empty, which is honest: the step passed and no time is known.

The pictures have a related weakness. The URL list lives in a field of the adapter, so a row without files hands its PhotoAdapter the list left by an earlier row. The picture area is hidden in that case, so nothing wrong is seen, but it is only correct by luck. I make the list local to the binding of one row, which leaves the field and its initialisation in the constructor without a purpose.

The same block decides visibility from the files string rather than from the pictures. A files value of "," is not empty, so the area becomes visible, yet the split yields no entries and the grid has nothing in it. Deciding on whether the parsed list is empty hides the area there, and does the same whenever parseImageUrls returns no URL for what is attached. An entry with at least one picture URL keeps its visible area.

The phone dialog crosses entries in another way. The message is read from items at the row's position when the button is tapped, and the number to dial is read from items at that position again when the call is confirmed. If setItems installs a different list between the two, the dialog shows one number and the dialer opens with another. SealApplyActivity does pass its list through setItems, though whether it does so while the dialog is open still has to be checked. Reading the number once per binding and using it for both closes the gap either way.

I could simply add the missing else branches where they are and stop. That would cure the symptoms, but the cause is that a single long method makes it hard to see which views a given entry leaves alone. I prefer to split the binding into one method per part of the row, each responsible for all the views it owns. Then a reader can check a part without holding the whole of getView in mind.

For the status I go a step further and send every branch through one helper that takes the label, its colour, and whether the time row and phone button show. A future state then cannot forget one of the three, because the call does not compile without them. The existing texts, colours and combinations for the five known codes carry over unchanged, including "5", which shows the time but no label.

Inflating a fresh row every time would also remove leftovers, but it would throw away the holder reuse for the sake of a few missing assignments. Clearing all views at the top of getView and then filling them is another option, though it writes most of them twice and still relies on someone extending the reset list. Setting each view once, to a value or to its absence, is simpler.

Some things I leave alone on purpose. An addTime shorter than eight characters still makes substring throw, as the comment there already warns; that is a question of malformed data rather than of reused rows. The layout manager and PhotoAdapter are still attached on each pass, since that already gives a grid the right pictures. An entry marked as self but lacking a name gets a blank label, because the existing rule shows 我 only when a name is present.

A test should call getView twice with the same view, first for a complete entry in state "13" and then for one with null name, null time and state "99", and check blank texts and hidden status, time row and phone button. Each known state is worth binding after every other one. Files of "," should leave the picture area hidden. Finally, opening the dialog, calling setItems with another list and confirming should launch the dialer with the number that was displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit steps of a seal application as a ListView timeline, one row per
  * TaskAuditarListBean. Each row carries an avatar or name initials, a status label, an optional
- * comment with cc names, and attached pictures. setItems stores a copy of the list. getView binds
- * each row and turns the comma-separated files field into image URLs through parseImageUrls and
+ * comment with cc names, and attached pictures. setItems stores a copy of the list. getView hands
+ * each row to the bind methods, which set the row's views anew so that nothing of a recycled
+ * row's earlier entry stays visible. bindPictures turns the comma-separated files field into
+ * image URLs through parseImageUrls and
  * decodeBase64, then hands them to the inner PhotoAdapter grid. Tapping a picture opens
  * ImagePagerActivity at that index. The phone icon fills the shared callDialog, and confirming it
  * makes dial open the dialer.
@@ -62,11 +64,6 @@
 	 */
 	IosDialog callDialog ;
 	/**
-	 * Holds the URL list of the row most recently bound with files; getView replaces it per row
-	 * and passes it to that row's PhotoAdapter.
-	 */
-	private ArrayList<String> imageUrls;
-	/**
 	 * Only the activity's layout inflater is taken from activity, to build callDialog.
 	 */
 	public AuditorAdapter(Context context,String id,SealApplyActivity activity, String applyTitle) {
@@ -74,7 +71,6 @@
 		this.applyId = id;		
 		this.applyTitle = applyTitle;	
 		callDialog = new IosDialog(context,activity.getLayoutInflater());
-		this.imageUrls = new ArrayList<String>();
 	} 
 	
 	/**
@@ -157,19 +153,49 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still carries the entry it showed before, so each bind method sets all
+		// the views it owns, blank or hidden where this entry has no value.
 		TaskAuditarListBean sealEmpData = items.get(position);
+		bindPictures(holder, sealEmpData);
+		bindAvatar(holder, sealEmpData, position);
+		bindContent(holder, sealEmpData);
+		bindPersonAndTime(holder, sealEmpData);
+		bindState(holder, sealEmpData);
+		bindPhone(holder, sealEmpData);
+		
+		//最后一项不显示连接线
+		if(position==items.size()-1){
+			holder.pointLayout.setVisibility(View.INVISIBLE);
+		}else{
+			holder.pointLayout.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The picture area shows only when the files field yields at least one picture URL; files
+	 * that are not pictures do not open an empty area.
+	 */
+	private void bindPictures(ItemViewHolder holder, TaskAuditarListBean sealEmpData) {
+		ArrayList<String> imageUrls;
 		//判断评论中是否有图片--如果有再根据图片数量布局
 		if(TextUtils.isEmpty(sealEmpData.getFiles())){
-			holder.picLayout.setVisibility(View.GONE);
+			imageUrls=new ArrayList<String>();
 		}else{
-			String[] arr=sealEmpData.getFiles().split(",");	
-			imageUrls=parseImageUrls(arr);
-			holder.picLayout.setVisibility(View.VISIBLE);
-		}
+			imageUrls=parseImageUrls(sealEmpData.getFiles().split(","));
+		}
+		holder.picLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 		// A four-column layout manager and a new PhotoAdapter are attached on every bind, so a
 		// recycled row's grid shows this row's pictures.
 		holder.photoList.setLayoutManager(new MyGridLayoutManger(context, 4));
 		holder.photoList.setAdapter(new PhotoAdapter(context,imageUrls));
+	}
+
+	/**
+	 * Shows the user picture, or without one the name initials on a color chosen by position. An
+	 * empty name leaves the colored circle blank.
+	 */
+	private void bindAvatar(ItemViewHolder holder, TaskAuditarListBean sealEmpData, int position) {
 		//设置图像
 		if(sealEmpData.getUserPic()!=null){
 			holder.avatarText.setVisibility(View.GONE);
@@ -179,24 +205,22 @@
 			holder.avatarText.setVisibility(View.VISIBLE);
 			holder.avatar.setVisibility(View.GONE);
 			// 拿到用户姓名的后两位作为头像
-			if (TextUtils.isEmpty(sealEmpData.getUserName())) {
+			String userName = sealEmpData.getUserName();
+			if (TextUtils.isEmpty(userName)) {
+				holder.avatarText.setText("");
+			} else if (userName.length() < 2) {
+				holder.avatarText.setText(userName);
 			} else {
-				if (sealEmpData.getUserName().length() < 2) {
-					holder.avatarText.setText(sealEmpData.getUserName());
-				} else {
-					holder.avatarText.setText(sealEmpData
-							.getUserName()
-							.substring(
-									sealEmpData.getUserName()
-											.length() - 2,
-									sealEmpData.getUserName()
-											.length()));
-				}
+				holder.avatarText.setText(userName.substring(userName.length() - 2));
 			}
 			holder.avatarText.setBackgroundResource(TopRadiusShapes.getColorDrawable(position));
 		}
-		
-		
+	}
+
+	/**
+	 * Shows the comment and the cc names, and hides the content row when the entry has neither.
+	 */
+	private void bindContent(ItemViewHolder holder, TaskAuditarListBean sealEmpData) {
 		//显示@某人
 		if(TextUtils.isEmpty(sealEmpData.getFlowComment())){
 			
@@ -219,14 +243,19 @@
 				
 			}
 		}	
-		// The label reads 我 when isSelf is "1" and the user name otherwise; a null name leaves the
-		// label unchanged.
-		if (sealEmpData.getUserName() != null) {
-			if ("1".equals(sealEmpData.getIsSelf())) {
-				holder.personName.setText("我");
-			} else {
-				holder.personName.setText(sealEmpData.getUserName());
-			}
+	}
+
+	/**
+	 * Sets the name label and the time text; a null name or a null addTime blanks its text.
+	 */
+	private void bindPersonAndTime(ItemViewHolder holder, TaskAuditarListBean sealEmpData) {
+		// The label reads 我 when isSelf is "1" and the user name otherwise.
+		if (sealEmpData.getUserName() == null) {
+			holder.personName.setText("");
+		} else if ("1".equals(sealEmpData.getIsSelf())) {
+			holder.personName.setText("我");
+		} else {
+			holder.personName.setText(sealEmpData.getUserName());
 		}
 		// The time drops the first five and last three characters of addTime; a 19-character value
 		// keeps characters 5 through 15. addTime must be at least eight characters long, or
@@ -234,51 +263,56 @@
 		if (sealEmpData.getAddTime() != null) {
 			holder.time.setText(sealEmpData.getAddTime().substring(5,
 					sealEmpData.getAddTime().length() - 3));
-		}
-		// The state code sets the status text and color and which extra views show. The phone
-		// button shows only for "13". The time row shows for "14", "15" and "5". State "5" shows
-		// no status label.
-		if("12".equals(sealEmpData.getState())){
-			holder.telButton.setVisibility(View.GONE);
-			holder.timeLayout.setVisibility(View.GONE);
+		} else {
+			holder.time.setText("");
+		}
+	}
+
+	/**
+	 * The state code sets the status text and color and which extra views show. The phone button
+	 * shows only for "13". The time row shows for "14", "15" and "5". State "5" shows no status
+	 * label, and an unknown or null state shows none of the three.
+	 */
+	private void bindState(ItemViewHolder holder, TaskAuditarListBean sealEmpData) {
+		String state = sealEmpData.getState();
+		if("12".equals(state)){
+			showState(holder, "待审核", R.color._9e9e9e, false, false);
+		}else if("13".equals(state)){
+			showState(holder, "审核中", R.color._ffc107, false, true);
+		}else if("14".equals(state)){
+			showState(holder, "审核通过", R.color._6ac66f, true, false);
+		}else if("15".equals(state)){
+			showState(holder, "审核拒绝", R.color._f44336, true, false);
+		}else if("5".equals(state)){
+			showState(holder, null, 0, true, false);
+		}else{
+			showState(holder, null, 0, false, false);
+		}
+	}
+
+	/**
+	 * Sets the status label, the time row and the phone button together, so that no state leaves
+	 * one of them as an earlier entry had it. A null label hides the label and ignores colorId.
+	 */
+	private void showState(ItemViewHolder holder, String label, int colorId,
+			boolean showTime, boolean showTel) {
+		if(label==null){
+			holder.approveType.setVisibility(View.GONE);
+		}else{
 			holder.approveType.setVisibility(View.VISIBLE);
-			holder.approveType.setText("待审核");
-			holder.approveType.setTextColor(context.getResources().getColor(R.color._9e9e9e));
-		}
-		else if("13".equals(sealEmpData.getState())){
-			holder.timeLayout.setVisibility(View.GONE);
-			holder.telButton.setVisibility(View.VISIBLE);
-			holder.approveType.setVisibility(View.VISIBLE);
-			holder.approveType.setText("审核中");
-			holder.approveType.setTextColor(context.getResources().getColor(R.color._ffc107));
-		}
-		else if("14".equals(sealEmpData.getState())){
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.telButton.setVisibility(View.GONE);
-			holder.approveType.setVisibility(View.VISIBLE);
-			holder.approveType.setText("审核通过");
-			holder.approveType.setTextColor(context.getResources().getColor(R.color._6ac66f));
-		}
-		else if("15".equals(sealEmpData.getState())){
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.telButton.setVisibility(View.GONE);
-			holder.approveType.setVisibility(View.VISIBLE);
-			holder.approveType.setText("审核拒绝");
-			holder.approveType.setTextColor(context.getResources().getColor(R.color._f44336));
-		}
-		else if("5".equals(sealEmpData.getState())){
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.telButton.setVisibility(View.GONE);
-			holder.approveType.setVisibility(View.GONE);
-		}
-		
-		//最后一项不显示连接线
-		if(position==items.size()-1){
-			holder.pointLayout.setVisibility(View.INVISIBLE);
-		}else{
-			holder.pointLayout.setVisibility(View.VISIBLE);
-		}
-		
+			holder.approveType.setText(label);
+			holder.approveType.setTextColor(context.getResources().getColor(colorId));
+		}
+		holder.timeLayout.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		holder.telButton.setVisibility(showTel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The number is read once per bind, so the dialer gets the number the dialog showed even if
+	 * setItems replaces the list while the dialog is open.
+	 */
+	private void bindPhone(ItemViewHolder holder, TaskAuditarListBean sealEmpData) {
+		final String mobile = sealEmpData.getMobile();
 		//点击电话
 		holder.telButton.setOnClickListener(new OnClickListener() {
 			
@@ -286,7 +320,7 @@
 			public void onClick(View v) {
 				
 				callDialog.setTitle("");
-				callDialog.setMessage(items.get(position).getMobile());
+				callDialog.setMessage(mobile);
 				callDialog.setCancelVisible(true);
 				callDialog.setCancelText("取消");
 				callDialog.setOkText("呼叫");
@@ -295,7 +329,7 @@
 					@Override
 					public void onClick(View v) {
 						callDialog.dismiss();
-						dial(items.get(position).getMobile());
+						dial(mobile);
 					}
 				});
 				callDialog.setCancelListener(new OnClickListener() {
@@ -309,7 +343,6 @@
 				
 			}
 		});
-		return convertView;
 	}
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
